The equality condition only treats two strings as equal when they match char for char, so a rule comparing a value such as "Banner" against "banner" evaluates to false. Rule authors who want a case-insensitive match have no way to ask for one. I'd like an opt-in way to build this condition so that string operands are compared without regard to case, and a way to tell which mode a given node uses. Existing construction must keep today's exact matching. Numbers, other objects and the operator text the node reports must not change.

Right now the node fills in three hooks for its base class. `checkFlag` answers true only for a zero comparison result. `sameReference` answers true only when both operands are the same object. `equalsStrings` answers with `left.equals(right)`. That last check is the only place where strings are compared, and it is exact: String.equals compares length and every char, so case is significant. Nothing on the node can change that. The only constructor takes the two expressions and the tagged text and passes them straight to `super`.

The gap is that a condition over text often should not care about case, and this node offers no way to say so. A caller who wants that today has to normalise both operands before they reach the node, which is probably not possible for values computed at evaluation time. The natural home for the choice is this class, because it is the one that decides what "equal" means for strings.

I will keep the choice per node as a final field, `ignoreCase`, set once at construction. The existing three-argument constructor becomes a delegation to a new four-argument one with `false`. Every current caller therefore keeps exact matching without any change. The new constructor calls `super` exactly as before and then records the flag. I am also adding a public `isIgnoreCase()` accessor so that code holding a node can tell which mode it is in. I am not putting a setter on it. Mutating the comparison mode of a node that may already be shared by several rules would be surprising, and a final field keeps the node immutable as far as this class is concerned.

Inside `equalsStrings` the returning path changes from `left.equals(right)` to a choice between `equalsIgnoreCase` and `equals`, depending on the flag. The earlier branch that calls `left.equals(right)` and then ends in `throw null` stays as it is. It never returns a value, so what it compares is irrelevant. The trailing counter update and its `38 / 0` branch also stay untouched. `checkFlag` and `sameReference` are deliberately left alone. Case only has meaning for text, and changing identity or zero-result semantics would alter results for numbers and objects, which the task rules out. `getSymbol` is not touched either, so both modes report the same operator text.

I considered lowercasing both sides with `toLowerCase()` and then calling `equals`. That allocates two new strings on every evaluation, and it depends on the default locale. Under a Turkish locale, for example, uppercase I does not lowercase to the ASCII i. String.equalsIgnoreCase works char by char, is locale-independent and allocates nothing, so it is the better fit for a hook that may run on every rule evaluation. The trade-off is that it does not do full case folding. A pair like "STRASSE" and "straße" still compares unequal, because their lengths differ. That is acceptable and easy to document.

On edge cases, the existing comment says `left` must not be null and a null `right` gives false. Both still hold in the new mode, because `equalsIgnoreCase(null)` returns false just as `equals(null)` does, and a null `left` still throws in either mode. I am amending that comment and the file-header description of string matching so that neither becomes false once the option exists.

With the present lines, comparing "Banner" with "banner" gives false, and "Banner" with "Banner" gives true. Under the new lines, a node built with the three-argument constructor gives exactly those same results. A node built with `ignoreCase` set to true gives true for both pairs. It still gives false for "Banner" against "Banners", because the lengths differ, and false for "Banner" against a null right operand.

A test should pin down four things. First, the three-argument constructor reports `isIgnoreCase()` as false and still treats "A" and "a" as unequal. Second, the four-argument constructor with true treats them as equal. Third, a null right operand yields false in both modes. Fourth, `getSymbol` returns the same text for both modes. Because the surrounding counter branches can divert some calls into a throw, such a test probably has to drive the node through whatever evaluation entry point the base class exposes, rather than call the package-private hook directly. That still has to be checked against how `Equality` invokes it.

@@ -1,6 +1,7 @@
 /*
  * An equality node that fills in the three primitive hooks: a zero comparison result counts as
- * equal, strings match by content, and other objects match only by identity. Its operator text is
+ * equal, strings match by content (exactly, or ignoring case when the node is built with
+ * ignoreCase set), and other objects match only by identity. Its operator text is
  * XOR-decoded from a slice of encodedChars, with the slice position and length chosen by counter
  * parity in getSymbol.
  */
@@ -21,9 +22,24 @@
      * low 16 bits survive the cast to char, and position 0 gets no mask from it.
      */
     private static long xorKey = -8699880640656250669L;
+    /**
+     * When set, equalsStrings compares strings without regard to case; otherwise they must match
+     * exactly, char for char.
+     */
+    private final boolean ignoreCase;
 
     public EqualityCondition(Expression expression, Expression expression2, TaggedText taggedText) {
+        this(expression, expression2, taggedText, false);
+    }
+
+    /**
+     * Creates a node whose string comparison ignores case when ignoreCase is true. Numbers and
+     * other objects are compared exactly as by the three-argument constructor.
+     */
+    public EqualityCondition(Expression expression, Expression expression2, TaggedText taggedText,
+            boolean ignoreCase) {
         super(expression, expression2, taggedText);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -53,8 +69,9 @@
             ((EqualityCondition) null).superHashCode();
             throw null;
         }
-        // left must not be null. A null right simply gives false.
-        boolean equals = left.equals(right);
+        // left must not be null. A null right simply gives false, with or without ignoreCase.
+        // equalsIgnoreCase works char by char and does not depend on the default locale.
+        boolean equals = ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
         int i1 = opaqueState + 121;
         opaqueCounter = i1 % 128;
         if ((i1 % 2 == 0 ? 1 : 0) != 1) {
@@ -126,6 +143,13 @@
         return string;
     }
 
+    /**
+     * Whether string operands are compared without regard to case.
+     */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
